A host screen sometimes needs to get the floating icon out of the way for a while, for example while it shows its own dialog or a full-screen page. Today the only clean option is dismissing, which removes the icon for good. Hiding the view by hand does not hold up. The delayed pop-in can make it visible again. The queued snap, half-slide and fade steps keep running. When it comes back it may still be faded or half off screen. Hosts need a supported way to hide the icon temporarily and bring it back in a sensible state.

Right now the view has one way to leave the screen on purpose, and that is onDismiss. It runs the base dismissal and then detaches the view from the parent given to show(). The only other removal is the showDuration timer in setPosition, which also detaches for good. Nothing lets a host say "not now, but keep it", even though that is a common need for a floating entry point sitting over an app's own content.

A host could try calling setVisibility on the view directly, but the class works against that in several ways. setPosition posts a runnable that, 200ms later, forces the view to VISIBLE and plays the scale and alpha pop-in. Suppose a host calls setPosition and then sets the view GONE 100ms later. At the 200ms mark that anonymous runnable makes it visible again, and nothing outside the class can remove it from the handler because nothing keeps a reference to it.

The idle chain is the second obstacle. scheduleSnap posts snapToEdgeRunnable, and the snap animator's final frame posts slideRunnable and fadeRunnable 3000ms and 3100ms later, all on the shared handler. Only cancelCallbacks, which is private and reached from touch-down, clears them. A host-side hide leaves them queued, so the icon keeps sliding and fading while it is out of sight. If the host later sets it VISIBLE again, it reappears at half opacity and shifted by half of iconSize past the edge, with no animation, which looks broken.

I want the class to own this. It should offer one public call to hide the icon and one to bring it back, and both should cooperate with the pop-in, the idle chain and the touch handling. I am calling them hideFloat and showFloat. Hosts have to call them by name, so the task wording does not need to avoid them. I keep onDismiss exactly as it is, because hiding is not dismissing. The base dismissal and the listener must not run, and the view stays attached.

The core of the state is a suspended flag. hideFloat sets it and showFloat clears it. Each piece of existing behaviour that could bring the icon back or schedule work checks it. The pop-in becomes a field, popInRunnable, instead of an anonymous runnable inside setPosition. That gives me two ways to stop it. hideFloat can call removeCallbacks on it, and the runnable itself returns early while suspended. That covers the case where setPosition is called after hideFloat. The animation body moves into a private playPopIn method so that showFloat replays exactly the same 800ms scale-and-alpha growth. setPosition still posts after 200ms and still calls scheduleSnap right after, so its timing for an ordinary caller does not change.

scheduleSnap gains an early return while suspended. It is the single entry point for the idle chain from setPosition, touch-up and showFloat, so guarding it there is enough. I considered guarding each runnable instead, but that would leave the snap animator free to start and then post follow-ups. Stopping at the scheduler is simpler. Anything already queued when hideFloat runs is handled by calling the existing cancelCallbacks. It already removes the slide, fade and snap runnables and cancels the snap animator, the fade animator and the translation animation.

For the hide itself I play the reverse of the pop-in: scaleX, scaleY and alpha animate to 0 over 300ms from whatever values they currently have. Only the end value goes to ObjectAnimator.ofFloat, written in the same new float[]{...} style as the file. When the set ends, the view is set to GONE. AnimatorSet.cancel also delivers onAnimationEnd, and showFloat cancels a running hide. So the end callback only sets GONE while the icon is still suspended. Otherwise a quick hide-then-show would end with a GONE icon. Going the other way, hideFloat cancels a running pop-in so the two sets do not fight over the same properties. Keeping both sets in fields, popInAnimator and hideAnimator, is what makes these cross-cancels possible. The same pattern already exists for snapAnimator and fadeAnimator. This needs AnimatorListenerAdapter, which is in the android.animation package the file already imports from, so one import line is enough.

While the hide animation runs, the view is still VISIBLE and can receive touches. If a touch-up arrived then, it would count as a click, or it would call scheduleSnap. So onTouchEvent returns false right away while suspended, before it touches layoutParams. After the animation the view is GONE and gets no touches anyway.

showFloat clears the flag and cancels any running hide. It then resets translationX to 0, because the half-slide may have been cancelled mid-run or may have completed before the hide. After that it calls playPopIn, which sets VISIBLE and grows the view from zero scale and opacity, so the icon always comes back fully opaque. Last, it calls scheduleSnap so the configured idle behaviour starts again from the restored position. The margins are never touched by either method, so the icon returns where it was. If it was docked at an edge, the snap animates from that margin to the same margin and then, with hideHalf, posts the slide and fade follow-ups as usual.

Edge cases. hideFloat does nothing if the icon is already suspended, or if getParent() is null. That covers a call before show() and a view already removed by onDismiss or by the showDuration timer. The showDuration timer is deliberately left running while hidden. It is a hard lifetime set by the server config, and pausing it would mean tracking elapsed time, which no caller has asked for. I say so in the method comment. showFloat does nothing unless the icon is suspended. If the view left its parent while hidden, showFloat only clears the flag and returns without animating a detached view. Calling hideFloat after show() but before setPosition also works: the pop-in later finds the icon suspended and does nothing, and the idle chain is not scheduled, until showFloat brings it in.

A worked example helps. Take snapToEdge, hideHalf and fadeOut all true and showDuration 0. The host calls setPosition and hideFloat 100ms later. Today, the equivalent hand-made hide sets GONE at 100ms, the pop-in makes the icon visible at 200ms, and 3000ms after the snap it slides half out. Under the new code, popInRunnable is removed at 100ms, the snap runnable and snap animator are cancelled, and the icon stays GONE with nothing queued. A later showFloat pops it in at translation 0 and full opacity, snaps it, and the slide and fade follow 3000ms and 3100ms after the snap as before. In a second case the icon is already docked, half-slid and at alpha 0.5 when the host hides it. hideFloat animates alpha from 0.5 to 0 and scale from 1 to 0, then sets GONE. showFloat resets the translation and grows the icon back to alpha 1.

Some comments go stale with this and need fixing. The class header describes the lifecycle, so it now mentions the hide and show pair and that a hidden icon ignores touches and schedules nothing. The comment on handler lists what is posted there, and it now includes the pop-in. The setPosition comments mention the suspended case for the pop-in and for scheduleSnap.

Tests should pin down several behaviours. First, hideFloat within the 200ms window keeps the view GONE after the delay passes. Second, after hideFloat no slide or fade runnable is left on the handler. Third, showFloat during the hide animation ends with a VISIBLE view at alpha 1. Fourth, touches during the hide animation return false and trigger no click action. Fifth, calling either method twice in a row is harmless. Sixth, showFloat after onDismiss does not reattach or animate the view.

@@ -6,10 +6,13 @@
  * bounds and treats an unmoved touch as a click. Each interaction then reschedules snap-to-edge,
  * half-slide and fade on the shared handler, and touch-down cancels them all. Calls must go
  * constructor, show, then setPosition, because the later steps read the fields that show sets.
+ * The host can hide the icon with hideFloat() and bring it back with showFloat() without
+ * dismissing it; while hidden it ignores touches and schedules no pop-in or idle step.
  */
 package com.pelnovik.hezisdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +75,16 @@
      */
     private ValueAnimator snapAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Set by hideFloat() and cleared by showFloat(). While it is set the icon ignores touches,
+     * the pop-in does not run and no idle step is scheduled.
+     */
+    private boolean suspended = false;
+    /**
+     * The pop-in and hide animations are kept so that either can stop the other mid-run.
+     */
+    private AnimatorSet popInAnimator;
+    private AnimatorSet hideAnimator;
 
     /**
      * Runs on the main looper because the view may only be changed there; message 1 carries the
@@ -212,20 +225,10 @@
             }
 
             // After 200ms the view appears and grows from zero scale and opacity to full over
-            // 800ms.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HzSDKViewFloat.this.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleX", new float[]{0.0f, 1.0f});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleY", new float[]{0.0f, 1.0f});
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "alpha", new float[]{0.0f, 1.0f});
-                    animatorSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
-                    animatorSet.setDuration(800).start();
-                }
-            }, 200);
-            // The idle chain is queued now, so a snap can run before the pop-in delay ends.
+            // 800ms, unless hideFloat() has suspended it by then.
+            this.handler.postDelayed(popInRunnable, 200);
+            // The idle chain is queued now, so a snap can run before the pop-in delay ends. While
+            // suspended, scheduleSnap queues nothing.
             scheduleSnap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +238,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A suspended icon may still be on screen while its hide animation runs; touches on it
+        // are not handled.
+        if (suspended) return false;
         // Re-read on every event because the snap animator replaces the params' margins.
         this.layoutParams = (MarginLayoutParams) getLayoutParams();
         switch (motionEvent.getAction()) {
@@ -321,6 +327,8 @@
      * snap path schedules its own follow-ups.
      */
     private void scheduleSnap() {
+        // A suspended icon schedules nothing; showFloat() starts the idle chain again.
+        if (suspended) return;
         layoutParams = (MarginLayoutParams) getLayoutParams();
         if (floatConfig.snapToEdge) {
             handler.post(snapToEdgeRunnable);
@@ -409,8 +417,79 @@
         }
     };
 
-    /**
-     * Bound to the looper of the thread that builds the view; the snap, slide, fade and
+    // Makes the view visible and plays the pop-in, unless the host has suspended it meanwhile
+    Runnable popInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (suspended) return;
+            playPopIn();
+        }
+    };
+
+    /**
+     * Shows the view and grows it from zero scale and opacity to full over 800ms.
+     */
+    private void playPopIn() {
+        setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleX", new float[]{0.0f, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleY", new float[]{0.0f, 1.0f});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "alpha", new float[]{0.0f, 1.0f});
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
+        popInAnimator = animatorSet;
+        animatorSet.setDuration(800).start();
+    }
+
+    /**
+     * Hides the icon without dismissing it, for example while the host shows its own content
+     * over it. The icon shrinks and fades out over 300ms and is then set to GONE; pending pop-in,
+     * snap, slide and fade steps are dropped and touches are ignored until showFloat() is called.
+     * The auto-removal set by showDuration keeps running. Does nothing before show(), after the
+     * view has left its parent, or if the icon is already hidden this way.
+     */
+    public void hideFloat() {
+        if (suspended || getParent() == null) return;
+        suspended = true;
+        handler.removeCallbacks(popInRunnable);
+        cancelCallbacks();
+        if (popInAnimator != null) popInAnimator.cancel();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleX", new float[]{0.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "ScaleY", new float[]{0.0f});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(HzSDKViewFloat.this, "alpha", new float[]{0.0f});
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel by showFloat() also ends the set; only a still-suspended icon is hidden.
+                if (suspended) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimator = animatorSet;
+        animatorSet.setDuration(300).start();
+    }
+
+    /**
+     * Brings back an icon hidden by hideFloat(): it pops in at the position it had, with full
+     * opacity and no half-slide offset, and the idle chain starts again. Does nothing if the icon
+     * is not hidden this way; if the view has left its parent meanwhile, only the hidden state is
+     * cleared.
+     */
+    public void showFloat() {
+        if (!suspended) return;
+        suspended = false;
+        if (hideAnimator != null) hideAnimator.cancel();
+        if (getParent() == null) return;
+        setTranslationX(0);
+        playPopIn();
+        scheduleSnap();
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view; the pop-in, snap, slide, fade and
      * auto-removal runnables are all posted here.
      */
     Handler handler = new Handler();
